When a page opened in the in-app web screen asks to go full screen, typically from a video player, nothing appears. The screen drops the content it is handed and never tells the page that full screen has ended, so the player can be left blank or stuck.

Full-screen content should cover the whole screen, status bar included. The back key should close it before it walks back through pages, and everything should return to how it was afterwards. A second request while one is open should be declined, and closing the screen should end full screen cleanly.

The two full-screen hooks on this screen, onWebShowCustomView and onWebHideCustomView, have empty bodies. The first receives a View and a CustomViewCallback and lets both go. The second does nothing, which at least matches the first, since there is never anything to take down.

That is a bug rather than a missing extra, because of what the platform means by the call. When WebChromeClient reports a custom view, the engine has moved the content out of the page into that view and expects the host to attach it somewhere. The callback is the host's way of saying the view is gone. Here the view never gets a parent and the callback is never invoked, so the player has left its place in the page and arrived nowhere.

I am assuming that the base chrome client simply forwards its show and hide events to these two hooks. The names and the parameter list strongly suggest it, but it should be checked that the base does not also attach the view itself. If it did, adding the view to a second parent would throw.

Take a page holding a video, reached by one link from the first page. The user taps full screen. Under the present lines onWebShowCustomView returns at once, the view has no parent, and nothing covers the activity. The user then presses back, and according to the class comment that key walks through the WebView history, so the user probably lands on the first page instead of back at the video.

Under the new lines the same tap stores the view in customView and the callback in customViewCallback, puts the view in a black FrameLayout, and lays that holder over the activity with addContentView. A press of back now removes the holder and calls onCustomViewHidden once. The history is untouched and the user is still on the page with the video. The next back press is handled as it always was.

I use addContentView rather than adding to the window's decor view. The content area already spans everything this activity lays out, including its own title bar, so the holder covers it all. Attaching to the decor view could place the player's lower controls beneath the navigation bar on some devices, and I would then have to manage the system bars in much more detail. The navigation bar therefore stays visible, which I think is acceptable.

The status bar is handled with FLAG_FULLSCREEN on the window. Before setting it I record in statusBarHidden whether the flag was already there. If the window flags contain 0x400 beforehand, statusBarHidden is true and closing leaves the flag alone. If they do not, it is false and closing clears the flag. Without that record, a screen that runs without a status bar would gain one after the first video.

The back key needs care. The obvious spot is the existing key listener, but that listener belongs to one view and only fires while that view has focus. Once full-screen content is on top I hand focus to it, so the listener would probably never hear the key. Handling it in dispatchKeyEvent on the activity catches back before any view does, and it still works for a subclass that overrides setListener, as LogisticsNewInfoActivity does.

Within dispatchKeyEvent I swallow every back event while customView is set, but close only on the key-up. Closing on key-down would be wrong for a held key: the first down would close the video and the repeats would then reach the history handling and walk the user away from the page. With key-up, one press does one thing however long it lasts. A cancelled key-up is swallowed without closing. When customView is null the event goes straight to super, so ordinary back presses take the path they take today.

All closing goes through leaveFullScreenContent, whether the page asks for it, the user presses back, or the activity is destroyed. Its order matters. Calling onCustomViewHidden can make the engine call onWebHideCustomView again from inside that call. So I clear customView, customViewHolder and customViewCallback first and notify afterwards. The nested call then sees a null customView and returns, and the page is told exactly once.

I also take the view out of its holder before dropping it. The engine may hand over the same View object the next time, and a view that still has a parent cannot be added to another. After the holder is gone, focus goes back to webView so that its own key handling works again.

If a second view arrives while one is already showing, I decline it by calling onCustomViewHidden on the new callback and returning. Replacing the first would mean tearing it down while the page may still be using it, and silently ignoring the second would repeat the very fault I am fixing. The holder is also clickable, so a touch the content does not use cannot fall through to the page beneath.

Destruction is the last case. The activity can finish, or be recreated on rotation if the manifest does not say otherwise, while a video is covering it. onDestroy therefore closes any open content before calling super, so the callback is invoked while the WebView is most likely still alive. CustomerServiceNewHomePageWebView, ForgetPasswordPageWebView and LogisticsNewInfoActivity extend this class and gain the same behaviour, with no public method changing its signature.

A test should call onWebShowCustomView with a plain View and a recording callback, then check that the view has a parent and the window carries the full-screen flag. After a back down and up it should find no parent, the flag cleared and exactly one onCustomViewHidden. Further cases worth pinning are repeated key-downs before the key-up, a window that had the flag beforehand, a callback that re-enters onWebHideCustomView, a second view declined while the first stays up, and destruction with content open.

@@ -2,23 +2,28 @@
  * Displays a web page in a WebView, taking the address and an optional bar title from intent
  * extras. onCreate reads url before initView and initData because initData first writes cookies
  * for that address and then loads it. The cookies carry client details such as IP, platform,
- * screen size and app version, plus login data when the permission level is at least 2. The back
- * key walks back through the WebView history before leaving the page.
+ * screen size and app version, plus login data when the permission level is at least 2. Content
+ * that the page shows full screen, such as a video, is laid over the whole activity. The back key
+ * first closes such content, then walks back through the WebView history before leaving the page.
  */
 package com.jd.mrd.menu.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.jd.mrd.jdhelp.base.BaseWebPage;
 import com.jd.mrd.jdhelp.base.util.CommonUtil;
@@ -46,6 +51,23 @@
 
     public String url;
     public String title;
+
+    /**
+     * Full-screen content handed over by the page, or null while nothing is shown full screen.
+     */
+    private View customView;
+    /**
+     * Black holder that covers the activity and contains customView.
+     */
+    private FrameLayout customViewHolder;
+    /**
+     * Tells the page that customView is no longer on screen; set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already hid the status bar before customView was shown.
+     */
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +149,58 @@
         });
     }
 
+    /**
+     * While full-screen content is open, the back key belongs to it, whichever view has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Close on key-up only. Closing on key-down would let the repeats of a held key go
+            // on to the WebView history.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreenContent();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onWebPageFinished(WebView webview, String url) {
 
     }
 
+    /**
+     * Lays the content that the page wants to show full screen over the whole activity and hides
+     * the status bar.
+     */
     @Override
     public void onWebShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+        if (customView != null) {
+            // Only one view at a time; the page is told at once that the new one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content does not use from reaching the page underneath.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(customViewHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remember the present state, so that closing does not bring back a status bar that was
+        // hidden all along.
+        int flags = getWindow().getAttributes().flags;
+        statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView.requestFocus();
     }
 
     @Override
@@ -158,7 +224,42 @@
 
     @Override
     public void onWebHideCustomView() {
-
+        leaveFullScreenContent();
+    }
+
+    /**
+     * Takes full-screen content off the screen, restores the status bar and tells the page. Does
+     * nothing when no such content is open.
+     */
+    private void leaveFullScreenContent() {
+        if (customView == null) {
+            return;
+        }
+        // The page may hand over the same view again, so it must not keep its old parent.
+        customViewHolder.removeView(customView);
+        ViewGroup parent = (ViewGroup) customViewHolder.getParent();
+        if (parent != null) {
+            parent.removeView(customViewHolder);
+        }
+        if (!statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Cleared before the callback runs, because the callback can lead straight back to
+        // onWebHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewHolder = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        // The key listener of the WebView only hears the back key while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveFullScreenContent();
+        super.onDestroy();
     }
 
 
